The live question bar can offer a move that does not exist. When the question count drops below the current position, for example position 6 of 5, the next button stays clickable. Position 2 of 1 even turns previous off and leaves next on. Next should be off at or past the last question.

The bar also sets no button state of its own before the first position arrives. Both buttons should start off, as they are for zero questions, and stay off until a position is given. The previous button's label should be set on every update, not only when there are no questions.

The bar turns its two buttons on or off from a 1-based position and a question count. The rule for next is where it goes wrong. Inside the branch for a positive count, next is turned off only when showQuestionNodeCount is below 1 or when questionIndex equals showQuestionNodeCount. The first half can never be true there, because the branch already requires a count above 0. So the whole decision rests on an exact equality, and any position beyond the count falls through to the branch that enables the button.

Take position 6 with a count of 5. The previous check passes, since 6 is above 1 and 5 is above 1, so previous is on in color_07bdc7. Then 6 == 5 is false, so next is enabled, although nothing follows. With the new rule next needs questionIndex < showQuestionNodeCount, and 6 < 5 is false, so next is off while previous stays on. That is exactly what position 5 of 5 gives, and it leaves the student a way back into the list.

Position 2 of 1 is the sharper case. Today the count of 1 turns previous off, and 2 == 1 is false, so next is on: the only active button points away from the only question. Under the new lines previous is still off, because it keeps requiring a count above 1, and next is off because 2 < 1 is false. I considered letting previous come on here, but the present rule says plainly that a single question gives no backward move. Changing that is a separate decision from the one I am making.

A position past the count is not far-fetched for a live session. The two numbers come in as separate arguments, and a count can probably shrink while the student stays on a later question. The host could guard against it, but the bar is the place that turns the numbers into button states. An ordering comparison costs nothing here and covers every host.

The second gap is the time before the first call to updateQuestionIndex. The setup code looks up btnNext and gives it a click listener, and then it ends without choosing an enabled state. Whatever the layout carries applies, and a button is clickable by default, so next is probably live before any count is known. If a callback is set by then, a tap calls onCountdownStart for a list the bar knows nothing about. The parameter comment already promises a greyed, unclickable control when the total is 0, and an unknown total deserves the same treatment.

I therefore set both buttons to the off state at the end of the setup, once both are looked up. The obvious shortcut is to call updateQuestionIndex(0, 0) from there, and I decide against it. That method is public and the class can be extended, so a subclass that overrides it would have its override run during construction, before its own fields are set. Two private methods, one per button, do the same work without that trap, and updateQuestionIndex uses them too.

This does change something a host can notice. A host that sets a callback but never reports a position would have had buttons in the layout's state, and now has two that stay off. I think that is right, because without a position the bar cannot know whether either move exists, but it must be stated where a host author will read it. The class comment says the buttons start off, and the comment on setSwitchQuestionBarCallback says that setting the callback alone does not enable them. Whether any host relies on the old start state still has to be checked.

The third point is the previous label. At present live_question_previous is assigned only in the branch for a count of 0, and the existing comment admits that otherwise the button keeps its text. So at position 3 of 5 the label depends on history: it is the layout's text if the count was never 0, and the string resource if it once was. The next label does not have this problem, since every path assigns live_question_next. Setting the previous label in the method that handles that button makes it the same for the same input. If the layout already uses that string, nobody sees a difference.

The previous button's colours carry over as they are: color_07bdc7 when on, white when off. The present code never sets a colour on btnNext in either state, and I keep it that way. Its look when disabled probably comes from the layout, so adding a colour for symmetry could clash with it and is not needed for this fix.

The low end needs care so that tightening one bound does not move another. Position 1 of 5 gives previous off and next on, before and after. Position 0 of 5 also gives previous off and next on today, and 0 < 5 keeps it so. That is why I compare directly rather than clamp the position into the range 1 to count first: clamping would turn position 0 of 1 into 1 of 1 and switch next off, where today it is on. The check for a positive count must stay in the rule for next, because a negative position with a count of 0 would otherwise satisfy the comparison.

Folding the nested branches into two boolean values makes the rules easy to compare. Previous is on when the position is above 1 and the count is above 1, which is the present negated condition written positively. Next is on when the count is positive and the position is below it. For positions from 1 to the count, both enabled states match what the present branches produce, so an ordinary session behaves as before.

A test should build the bar and assert that both buttons are disabled before any update. It should then pin the states for 1 of 5, 3 of 5, 5 of 5, 6 of 5, 1 of 1, 2 of 1, 0 of 1 and 0 of 0. It is worth including a sequence as well: 5 of 5, then 5 of 4, then 5 of 6, where next goes off, stays off and comes back on. One more assertion should check that the previous label equals live_question_previous after a first update with a positive count, since that is the path that leaves it untouched today.

@@ -1,7 +1,8 @@
 /*
  * Bar with previous and next buttons for live questions. Clicks go to an ExamStateListener, and
  * updateQuestionIndex turns each button on or off from the 1-based position and the question
- * count.
+ * count. Both buttons are off until its first call, and next is off at or past the last
+ * question.
  */
 package com.obdera.ixvelix.pad.widget;
 
@@ -22,6 +23,7 @@
 
 /**
  * 用途：直播切换上一题、下一题面板
+ * 创建后两个按钮均不可点，直到调用 updateQuestionIndex 更新位置
  */
 public class PadLiveSwitchQuestionBar extends LinearLayout {
 
@@ -69,10 +71,16 @@
                 }
             }
         });
+
+        // No position is known yet, so start in the same state as a count of 0. The public
+        // updateQuestionIndex is not called here because a subclass may override it.
+        updatePreviousButton(false);
+        updateNextButton(false);
     }
 
     /**
      * 切换上一题、下一题回调接口
+     * 仅设置回调不会启用按钮，还需调用 updateQuestionIndex
      */
     public void setSwitchQuestionBarCallback(ExamStateListener switchQuestionBarCallback) {
         this.switchQuestionBarCallback = switchQuestionBarCallback;
@@ -81,37 +89,39 @@
     /**
      * 更新按钮状态
      *
-     * @param questionIndex              当前题目的位置，从1开始（当题目总数为0时，控件灰色不可点）
+     * @param questionIndex              当前题目的位置，从1开始（当题目总数为0时，控件灰色不可点）；
+     *                                   超过题目总数时，下一题按钮不可点
      * @param showQuestionNodeCount      题目总数
      */
     public void updateQuestionIndex(final int questionIndex, final int showQuestionNodeCount) {
         // Examples: index 1 of 5 turns previous off and white and next on; index 5 of 5 turns
-        // previous on in teal and next off; a count of 0 turns both off.
-        if (showQuestionNodeCount > 0) {
-            if (!(questionIndex <= 1 || showQuestionNodeCount <= 1)) {
-                btnPrivious.setEnabled(true);
-                btnPrivious.setTextColor(getResources().getColor(ColorRes.color_07bdc7));
-            } else {
-                btnPrivious.setEnabled(false);
-                btnPrivious.setTextColor(getResources().getColor(ColorRes.white));
-            }
+        // previous on in teal and next off. The count may drop below the index: 6 of 5 gives the
+        // same as 5 of 5, and 2 of 1 turns both off. A count of 0 turns both off.
+        final boolean hasPrevious = showQuestionNodeCount > 1 && questionIndex > 1;
+        final boolean hasNext = showQuestionNodeCount > 0 && questionIndex < showQuestionNodeCount;
 
-            if (showQuestionNodeCount < 1 || questionIndex == showQuestionNodeCount) {
-                btnNext.setText(StringResources.live_question_next);
-                btnNext.setEnabled(false);
-            } else {
-                btnNext.setText(StringResources.live_question_next);
-                btnNext.setEnabled(true);
-            }
+        updatePreviousButton(hasPrevious);
+        updateNextButton(hasNext);
+    }
+
+    /**
+     * 更新上一题按钮：可点时为青色文字，不可点时为白色文字
+     */
+    private void updatePreviousButton(boolean enabled) {
+        btnPrivious.setText(StringResources.live_question_previous);
+        btnPrivious.setEnabled(enabled);
+        if (enabled) {
+            btnPrivious.setTextColor(getResources().getColor(ColorRes.color_07bdc7));
         } else {
-            // The previous label is set only in this branch; otherwise it keeps whatever text it
-            // already has.
-            btnPrivious.setText(StringResources.live_question_previous);
-            btnPrivious.setEnabled(false);
             btnPrivious.setTextColor(getResources().getColor(ColorRes.white));
-
-            btnNext.setText(StringResources.live_question_next);
-            btnNext.setEnabled(false);
         }
     }
+
+    /**
+     * 更新下一题按钮：此处不设置文字颜色
+     */
+    private void updateNextButton(boolean enabled) {
+        btnNext.setText(StringResources.live_question_next);
+        btnNext.setEnabled(enabled);
+    }
 }
